Paging through the other bargain goods under a bargain detail breaks when requests overlap. If load-more fires twice before the first response comes back, the same page is requested twice, shown twice, and the page counter moves forward twice, so a page is skipped. If the user refreshes while a load-more is still running, the older response can arrive later, be added to the freshly refreshed list and move the counter on. A refresh should always win over anything still running. A second load-more while one is pending should do nothing. The screen should be able to ask whether a goods load is still running.

Today `loadMoreGoods` does very little bookkeeping. On a refresh it calls `resetPage()`. It then reads `getPage()` and `getPageSize()` at call time and sends the request. In `onSuccess` it hands the parsed `BargainListBean` to `showMoreGoods(isRefresh, ...)` and then calls `nextPage()`. The `onFinish` callback is empty. `onResult` runs the base handling and then `onLoadMoreFailed(rs)`. Nothing records that a request is in flight. A response also has no way to know whether it still belongs to the list on screen.

That leads to two failures. First, say two non-refresh calls arrive close together while the counter stands at some page P. Both read P and both request page P. If both succeed, the view receives the same goods twice and `nextPage()` runs twice. The next real load then asks for P + 2 and page P + 1 is never shown. Second, say a non-refresh load for page P is pending and the user refreshes. `resetPage()` runs and the first page is requested. If the old page-P response lands after the refresh response, `showMoreGoods(false, ...)` appends page P's goods to the new list and `nextPage()` advances a counter that has just been reset. The list and the counter then disagree.

I want two small rules. A refresh always sends its request and makes every earlier goods request stale. A non-refresh call made while a goods request is still running is ignored. Ignoring is the right choice for that call, because the page has not moved yet, so sending it again can only fetch the same page. For a refresh, ignoring would be wrong: the user asked for a fresh list, and the pending request may be for a page that no longer makes sense.

To tell stale responses from current ones, I give the presenter an int counter that every refresh increments. Each request captures the value current when it was sent in a final local. The callbacks compare that captured value against the field. A boolean tracks whether the newest request is still running. I prefer the counter over a single boolean for staleness. A boolean cleared by a refresh cannot tell an old response from the new one, since both would see the same flag. The captured value identifies which request a callback belongs to.

The in-flight flag is set just before the request is sent. It is cleared in `onFinish`, but only when the captured value still matches. Otherwise a superseded request finishing late would clear the flag while the refresh that replaced it is still running. I clear it in `onFinish` rather than in `onSuccess` and `onResult` because `loadDetail` already relies on `onFinish` to signal the end of its request. `onFinish` is therefore probably called for every outcome. If some failure path ever skipped `onFinish`, the flag would stay set and non-refresh loads would be ignored until the next refresh, which still always goes through. That limit is acceptable, but it is worth keeping in mind.

In `onSuccess`, a stale response returns before parsing, so it neither reaches `showMoreGoods` nor calls `nextPage()`. In `onResult`, `super.onResult(rs)` still runs first for every response, exactly as today, so the base handling is unchanged. Only the call to `onLoadMoreFailed` is skipped for a stale request. That keeps the view from showing a load-more failure for a list it has already replaced.

The existing comment that a load which never reaches `onSuccess` asks for the same page next time stays true, because `nextPage()` is still only called there. The comment about the page and page size being read at call time also stays true. The header comment, and the method's own doc comment, need a sentence about refresh superseding pending requests and non-refresh calls being ignored while one is running.

I also add a public read-only accessor for the in-flight flag. The activity could then skip showing its own loading footer, or avoid re-arming the load-more trigger, while a page is pending. The activity already reaches into the presenter for `getPageSize()` when it updates its load-more state, so reading one more piece of state from it fits the existing pattern. No existing signature changes. `loadMoreGoods(isRefresh, promotionType, bargainId)` keeps its parameters, and every call that sends a request today still sends the same arguments.

Callbacks from `NetworkRequest` probably arrive on the main thread, the same thread that calls `loadMoreGoods`. In that case plain fields are enough and no synchronisation is needed. `loadDetail` is untouched; its request is independent of the goods paging.

A test should cover the following cases. Two non-refresh calls before any response produce exactly one request. A refresh while a non-refresh request is pending produces a second request. When the first response then arrives, neither `showMoreGoods` nor `nextPage` runs for it, and neither does `onLoadMoreFailed` if it fails. The flag is cleared only by the `onFinish` of the newest request, and a non-refresh call after that finish sends the next page normally.

@@ -3,7 +3,9 @@
  * BargainContract.View. loadDetail passes the parsed detail to showDetail and the onResult
  * response to showEmptyView, and calls onDetailRequestFinished from onFinish. loadMoreGoods keeps
  * its position in the page counter inherited from BasePresenter: a refresh resets it before the
- * request, and each successful load moves it forward.
+ * request, and each successful load moves it forward. A refresh also makes any goods request still
+ * running stale, so that request's response is neither shown nor counted, and a non-refresh call
+ * made while a goods request is running is ignored.
  */
 package app.zalletix.a15843.view.bargain;
 
@@ -23,6 +25,12 @@
  * (GetBusinessBargainList, paged, without the current bargain).
  */
 public class BargainDetailPresenter extends BasePresenter<BargainContract.View> {
+
+    /** Incremented by every refresh of the goods list; requests sent before it are stale. */
+    private int goodsRequestGeneration;
+
+    /** True while the newest goods request has not finished. */
+    private boolean loadingMoreGoods;
 
     public BargainDetailPresenter(Context context) {
         super(context);
@@ -62,21 +70,37 @@
 
     /**
      * 查询更多砍价商品
+     * <p>
+     * A refresh always sends a request and makes any goods request still running stale, so its
+     * response is dropped. A non-refresh call made while a goods request is running is ignored,
+     * because the page has not moved yet and the same page would be fetched twice.
      */
     public void loadMoreGoods(final boolean isRefresh, String promotionType, String bargainId) {
         if (isRefresh) {
             resetPage();
+            goodsRequestGeneration++;
+        } else if (loadingMoreGoods) {
+            return;
         }
+        loadingMoreGoods = true;
+        final int generation = goodsRequestGeneration;
         // The page and page size are read at call time and sent as strings, and the third argument
         // is sent empty.
         EasySupportApi.getInstance().getBusinessBargainList(promotionType, bargainId, "", String.valueOf(getPage()), String.valueOf(getPageSize()), new NetworkRequest(context) {
             @Override
             public void onFinish(int successCode) {
-
+                // Only the newest request decides whether a goods load is still running.
+                if (generation == goodsRequestGeneration) {
+                    loadingMoreGoods = false;
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse rs) throws Exception {
+                if (generation != goodsRequestGeneration) {
+                    // A refresh started after this request; its page belongs to the old list.
+                    return;
+                }
                 BargainListBean bargainListBean = JsonHelper.getInstance().fromJson(rs.getResult(), BargainListBean.class);
                 BargainDetailPresenter.this.getView().showMoreGoods(isRefresh, bargainListBean);
                 // The page moves forward only after the view has the goods, so a load that never
@@ -87,8 +111,19 @@
             @Override
             public void onResult(ApiResponse rs) {
                 super.onResult(rs);
+                if (generation != goodsRequestGeneration) {
+                    return;
+                }
                 BargainDetailPresenter.this.getView().onLoadMoreFailed(rs);
             }
         });
     }
+
+    /**
+     * Whether the newest request for more bargain goods is still running. While it is, a
+     * non-refresh call to loadMoreGoods does nothing.
+     */
+    public boolean isLoadingMoreGoods() {
+        return loadingMoreGoods;
+    }
 }
